Code that starts a long-URL lookup has no way to learn how it ended. The listener given to LongUrlCallback is never kept, and every reply and every timeout finishes in a NullPointerException, so nobody can open the resolved link or show a failure.

Let the starter of a lookup ask to be told the result: the deep link and long URL when the server accepts the request and returns both, the response code when the reply gives no usable pair, and a separate signal for a timeout. Attribution reporting must not change, and lookups that do not ask must behave as they do today.

LongUrlCallback takes an OnGetDeeplinkListener in its constructor, but the body only stores req. The onGetDeeplinkListener field therefore stays null for the life of the object, and the comment near the end of onResponse says as much: both results throw NullPointerException. onTimeout is just as blunt, with throw null as its whole body. The class does its reporting work and then has nothing to say to whoever wanted the link.

The obvious first idea is to assign the field and call the listener. I don't want to rest on that here. Nothing in this class calls a method on OnGetDeeplinkListener, so its contract, including what it expects on failure or timeout, would have to be checked first. Starting to invoke it would also wake up code in existing callers that has probably never run from this path. An opt-in result channel owned by this class gives new code what it needs without changing what the old argument does.

So I add a small nested interface, OutcomeHandler, with onResolved, onUnresolved and onTimedOut, and a chainable withOutcomeHandler to set it. I prefer that to another constructor. A two-argument overload would make a call that passes a literal null as the second argument ambiguous, and a three-argument one would ask new code for a listener that is then ignored. Returning this lets the callback still be built in one expression. The handler has to be set before the request is sent, and the comment on the method says so.

The next question is what counts as resolved. The present code already has two notions: response codes 200 and 0 are treated apart from all others, and the reporting block requires both deepLink and longUrl to be non-empty. I need both for success, since an accepted code with an empty deep link gives the caller nothing to open. I put the emptiness check into a local, hasLinks, so the reporting condition and the handler decision cannot drift apart. The reporting block still runs on exactly the same condition as before.

Take a reply with resCode 200, deepLink "room/42" and longUrl "long-a". Today it enters the reporting block, and then onResponse ends in a NullPointerException. With a handler set, it enters the same block and then calls onResolved("room/42", "long-a") and returns. With resCode 0, the same deepLink and an empty longUrl, the block is skipped today and the exception follows; with a handler, the block is still skipped and onUnresolved(0) is called.

That second example means onUnresolved can carry an accepted code, which might surprise someone who reads it as an error code. I considered a fourth method for an accepted but incomplete reply, but the caller's reaction is most likely the same, and the code passed along still tells the two cases apart. The interface comment spells this out. The mirror case also matters: resCode 500 with both fields filled still goes through the reporting block, because that block never looks at the code, and the handler then gets onUnresolved(500). I leave that reporting rule alone.

The handler is called after the reporting block, so a handler that throws cannot prevent the reports from being attempted. It runs on whatever thread delivers onResponse or onTimeout; I add no thread switching, and a handler that touches views should have that thread checked first. Each call to onResponse or onTimeout makes exactly one handler call.

Without a handler, both methods fall through to the existing throws. Keeping a crash is not pretty, but swallowing it would turn a loud failure into a silent one for callers who believe their listener is in use, and that deserves its own decision. The comment about the unassigned listener is now true only when no handler is set, so I qualify it, and the comment at the top of the class gains a sentence on the new behaviour.

Tests should pin the decision table with a recording handler: codes 200 and 0 with both links give onResolved with those exact strings, either link empty gives onUnresolved with the code received, and 500 with both links gives onUnresolved(500). A timeout should give only onTimedOut. One more case should build the callback without a handler and expect the NullPointerException from both methods, so the opt-in nature stays explicit.

@@ -2,6 +2,7 @@
  * Handles the reply to a long-URL lookup request. When the reply carries both a deep link and a
  * long URL, it builds an attribution map, sends it as a conversion report, then records a
  * deep-link attribution event. The request is kept only so its short URL can be logged.
+ * If an OutcomeHandler is set, it is told how the lookup ended once the reporting is done.
  */
 package sg.dalvadex.live.deeplink;
 
@@ -27,8 +28,29 @@
 
     private HttpLinkUtil.OnGetDeeplinkListener onGetDeeplinkListener;
 
+    // Stays null unless the code starting the lookup asks for the result.
+    private OutcomeHandler outcomeHandler;
+
+    /** Receives the result of one lookup, on the thread that delivers the reply or timeout. */
+    interface OutcomeHandler {
+
+        // The server accepted the request; both values are non-empty.
+        void onResolved(String deepLink, String longUrl);
+
+        // The server refused the request, or accepted it (200 or 0) but left a link empty.
+        void onUnresolved(int resCode);
+
+        void onTimedOut();
+    }
+
     public LongUrlCallback(PCS_GetLongUrlReq req, HttpLinkUtil.OnGetDeeplinkListener onGetDeeplinkListener) {
         this.req = req;
+    }
+
+    /** Sets the handler for the result. Call this before the request is sent. */
+    LongUrlCallback withOutcomeHandler(OutcomeHandler outcomeHandler) {
+        this.outcomeHandler = outcomeHandler;
+        return this;
     }
 
     @Override
@@ -39,7 +61,8 @@
 
         // Both reports are skipped unless both fields are non-empty; a reply carrying only one of
         // them sends nothing.
-        if (!TextUtils.isEmpty(res.deepLink) && !TextUtils.isEmpty(res.longUrl)) {
+        boolean hasLinks = !TextUtils.isEmpty(res.deepLink) && !TextUtils.isEmpty(res.longUrl);
+        if (hasLinks) {
             String deepLinkFull = res.deepLink;
             String shortUrl = res.longUrl;
             HashMap<String, String> conversion = new HashMap<>();
@@ -58,8 +81,18 @@
             DeepLinkUtil.reportAttributionDeeplink(1, "appsflyer", res.deepLink);
         }
 
-        // onGetDeeplinkListener 从未赋值，两种结果都会抛出 NullPointerException
         int resCode = res.resCode;
+        if (outcomeHandler != null) {
+            // An accepted code alone is not enough: without both links there is nothing to open.
+            if (hasLinks && (resCode == 200 || resCode == 0)) {
+                outcomeHandler.onResolved(res.deepLink, res.longUrl);
+            } else {
+                outcomeHandler.onUnresolved(resCode);
+            }
+            return;
+        }
+
+        // 未设置 outcomeHandler 时：onGetDeeplinkListener 从未赋值，两种结果都会抛出 NullPointerException
         if (resCode != 200 && resCode != 0) {
             throw null;
         }
@@ -68,6 +101,10 @@
 
     @Override
     public void onTimeout() {
+        if (outcomeHandler != null) {
+            outcomeHandler.onTimedOut();
+            return;
+        }
         throw null;
     }
 
